Converting a degree value to micro-degrees quietly produces a made-up coordinate when the input has no valid result: a NaN longitude becomes 0, and a value far too large becomes the biggest int. A broken location then looks like a real point. Such input should be refused with an IllegalArgumentException naming the coordinate and the offending value. Every value that converts properly today must give the same result.

Both toLongitudeE6 and toLatitudeE6 multiply by 1E6 and cast straight to int. A Java narrowing cast from double never fails: NaN becomes 0, and anything outside the int range is clamped to the nearest end. So toLongitudeE6(Double.NaN) returns 0, a perfectly plausible longitude, and toLongitudeE6(127000000.0), which is what I get if someone passes micro-degrees where degrees belong, returns 2147483647. In neither case can the caller tell that the input was bad, and the wrong point only shows up later, far from its cause.

I want the conversion itself to refuse these inputs, because this is where the information is lost. Checking when a point is built is the obvious alternative, but the location manager constructs points directly from location.getLongitude() and location.getLatitude(), and a throw there would hit code that may only ever want degrees. The location callback, for instance, reads getLatitude() and getLongitude(). The static conversions can also be called without any point at all, so a check at construction would miss them.

I also do not want to enforce geographic limits such as 180 or 90 degrees. A longitude slightly past 180 converts correctly today, and some map code probably relies on unwrapped values, so rejecting it would be a different and riskier decision. The only thing refused is a value whose truncated micro-degrees do not fit in an int. Both methods need the same test and differ only in the name used in the message, so one private helper, toE6, takes that name and the degrees. With it, the NaN call throws "longitude cannot be expressed in micro-degrees: NaN", and 127000000.0 throws the same text ending in 1.27E8. An ordinary 127.0000019 still gives 127000001, since the cast still truncates toward zero.

The bounds need care. Comparing against Integer.MAX_VALUE directly would be slightly too strict: a scaled value of 2147483647.5 truncates to a legal int today, and rounding in the multiplication could push a value meant to be exactly the maximum a hair above it. Comparing strictly against one past each end accepts exactly what the cast can represent after truncation. The test is written as a negated range check because every comparison with NaN is false, so NaN falls into the throwing branch without a separate condition, and the infinities fail the same bounds.

The exception is unchecked, so callers still compile, but it is new behaviour for them, and I document it on both public methods. Any accessor that goes through these conversions will throw as well, which is probably the right outcome for a point holding NaN, though its users are worth checking. Tests should pin NaN, both infinities and an oversized value of each sign for both methods, including the coordinate name in the message, along with the truncation of 127.0000019 and -0.0000019 and a longitude just over 180 that still converts.

@@ -110,10 +110,11 @@
 	 *            longitude value. Unit: degrees.
 	 * 
 	 * @return longitude value. Unit: micro-degrees (degrees * E6).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or its micro-degrees do not fit in an int.
 	 */
 	public static int toLongitudeE6(double longitude) {
-		// The cast truncates toward zero, so 127.0000019 gives 127000001 and -0.0000019 gives -1.
-		return (int) (longitude * 1E6);
+		return toE6("longitude", longitude);
 	}
 
 	/**
@@ -123,9 +124,25 @@
 	 * @param latitude
 	 *            latitude value. Unit: degrees.
 	 * @return latitude value. Unit: micro-degrees (degrees * E6).
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or its micro-degrees do not fit in an int.
 	 */
 	public static int toLatitudeE6(double latitude) {
-		return (int) (latitude * 1E6);
+		return toE6("latitude", latitude);
+	}
+
+	/**
+	 * Scales degrees to micro-degrees. A bare cast would turn NaN into 0 and
+	 * clamp oversized values, so both are rejected here.
+	 */
+	private static int toE6(String name, double degrees) {
+		double valueE6 = degrees * 1E6;
+		// Negated so that NaN, which fails every comparison, is rejected too.
+		if (!(valueE6 > Integer.MIN_VALUE - 1.0 && valueE6 < Integer.MAX_VALUE + 1.0)) {
+			throw new IllegalArgumentException(name + " cannot be expressed in micro-degrees: " + degrees);
+		}
+		// The cast truncates toward zero, so 127.0000019 gives 127000001 and -0.0000019 gives -1.
+		return (int) valueE6;
 	}
 
 }
